The app crashes at startup whenever the stored "tweets sync" setting is not a boolean. That can happen if an older build, a restored backup or a differently typed settings widget saved it as text such as "false" or as a number. The startup code reads the setting strictly as a boolean, so the app becomes unusable until its data is cleared. Startup should instead tolerate such a value. Obvious text and numeric forms should be honoured, anything unreadable should be treated as "on", as when the setting is missing, and the setting should be stored properly again.

At the moment, `scheduleBackgroundRefreshTask` cancels all periodic tasks of `TweetGcmService` and then decides whether to schedule a new one with `pref.getBoolean(getString(R.string.pref_tweets_sync), true)`. The default of `true` covers a missing key. It does not cover a key holding something other than a boolean. `SharedPreferences.getBoolean` casts the stored object and throws `ClassCastException` when the value is a `String`, `Integer`, `Float`, `Long` or string set. This call runs from `onCreate` of the application, so the exception reaches the top of application startup and the process dies before any activity appears. It happens again on every launch, because nothing repairs the value.

A value of the wrong type under that key is not far-fetched. The key is shared with whatever settings screen writes it. A list or text preference stores strings. A restored backup or an older build might have written "true"/"false" or 0/1. The settings screen that shows this option probably reads it as a boolean too, so it would crash in the same way. This is why I want to fix the stored value as well as read around it.

Take the input where the key holds the string "false". Today `getBoolean` throws, the cancellation has already run, and the app crashes. With the new code the value is recognised as off. No task is scheduled, which matches the existing cancel-first behaviour that leaves nothing when sync is off. The entry is rewritten as the boolean `false`. Now take the key holding the string "banana". Today it also crashes. With the new code it falls back to the same default the code already uses for a missing key, so sync is on and one periodic task with period 300 is scheduled. The entry is rewritten as the boolean `true`.

I'll move the read into a small private helper, `isTweetsSyncEnabled(SharedPreferences)`, so the condition in `scheduleBackgroundRefreshTask` stays one readable line. The helper uses `pref.getAll().get(key)` to get the raw object without a typed getter, then branches on its runtime type. A `Boolean` is returned as is and nothing is written, so the normal case costs one copy of the preference map and no writes. A `null` means the key was never set. It returns the default without writing, so "never set" stays distinguishable from "explicitly on", exactly as today.

For strings I accept "true" and "false" ignoring case and surrounding whitespace, because those are the forms a text or list preference would hold. For numbers I treat zero as off and anything else as on, using `doubleValue()` so a float such as 0.5 is not truncated to zero and wrongly read as off. Any other type, and any string that is neither word, falls back to the default. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into `false`. That would quietly disable background refresh for garbage input, while the existing code's stated intent is that sync is on unless the user turned it off.

The default value `true` now appears in two roles: the missing-key case and the unreadable-value case. So I name it once as a private constant, `DEFAULT_TWEETS_SYNC`, next to the tracker field, rather than scattering a literal `true`. The comment above the condition currently says sync is on when the preference was never set. I'll extend it to say that unreadable values count as on too, so it stays accurate.

The repair uses `edit().putBoolean(key, enabled).apply()`. This keeps the key and writes the type the rest of the app expects, so the stored format moves back to what it should have been, not to something new. `apply()` is asynchronous and does not block startup. The decision already made from the parsed value does not depend on the write completing. The repair only happens for non-boolean, non-null values, so well-formed installs never see a write during startup.

I considered catching `ClassCastException` around the existing `getBoolean` call and falling back to `true`. That would stop the crash, but it would ignore an explicit "false" written as text, which turns sync on against the user's choice. It would also leave the bad value in place for the settings screen to trip over. Inspecting the raw object is only slightly longer and handles both problems.

Nothing else in the flow changes. Cancellation still happens first and unconditionally. The periodic task keeps its tag, period, network and charging requirements. `getDefaultTracker` and the rest of `onCreate` are untouched, and `CondorActivity` still reaches this class only through `getApplication()`. No public member changes, so no caller is affected.

A test should pin down the typed cases against a real or fake `SharedPreferences`. A stored `true` and `false` are returned unchanged and not rewritten. A missing key gives `true` and stays missing. The strings "false", " FALSE " and "True" give false, false and true and are rewritten as booleans. The integer 0, the integer 1 and the float 0.5 give false, true and true. An unrecognised string and a string set give `true` and are rewritten as `true`. After any rewrite, a plain `getBoolean` on the key must succeed.

@@ -28,6 +28,9 @@
 
     private Tracker mTracker;
 
+    // Sync is on when the preference was never set or holds a value that cannot be read.
+    private static final boolean DEFAULT_TWEETS_SYNC = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +55,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Tasks scheduled earlier are cancelled whatever the setting, so sync off leaves none.
         GcmNetworkManager.getInstance(this).cancelAllTasks(TweetGcmService.class);
-        // Sync is on when the preference was never set.
-        if (pref.getBoolean(getString(R.string.pref_tweets_sync), true)) {
+        // Sync is on when the preference was never set; unreadable values also count as on.
+        if (isTweetsSyncEnabled(pref)) {
 
             // Refresh data in background
             // Cancelling first leaves a single periodic task for the service. The period is in
@@ -67,6 +70,40 @@
                     .build();
             GcmNetworkManager.getInstance(this).schedule(tweetsTask);
         }
+    }
+
+    /**
+     * Reads the tweets sync preference without failing on values of an unexpected type.
+     * A boolean is used as is, the strings "true" and "false" (any case, surrounding spaces
+     * ignored) and numbers (0 is off, anything else on) are converted, and everything else falls
+     * back to {@link #DEFAULT_TWEETS_SYNC}. A value that is not a boolean is rewritten as one so
+     * later readers of the preference get the type they expect.
+     *
+     * @param pref default shared preferences
+     * @return whether tweets are refreshed in background
+     */
+    private boolean isTweetsSyncEnabled(SharedPreferences pref) {
+        String key = getString(R.string.pref_tweets_sync);
+        Object value = pref.getAll().get(key);
+        if (value == null) {
+            return DEFAULT_TWEETS_SYNC;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        boolean enabled = DEFAULT_TWEETS_SYNC;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                enabled = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                enabled = false;
+            }
+        } else if (value instanceof Number) {
+            enabled = ((Number) value).doubleValue() != 0;
+        }
+        pref.edit().putBoolean(key, enabled).apply();
+        return enabled;
     }
 
     /**
